Two channel tests leave shared state broken when an assertion fails partway through. The slow-network test can leave pool threads blocked forever, and the SSL test can leave the starter URL pointing at a closed local port. Later tests then fail or hang for no reason of their own. Each test should clean up after itself even when it fails.

Two tests change process-wide state and only undo it after their assertions pass. In aReplyAfterTheWaitAsksToTryAgainAndTheRetryPlays, four tasks that wait on slowNetwork are pushed onto httputils2service._pool, and slowNetwork.countDown() runs only after four assertions. If any of them fails, for example the RETRY toast check, the latch is never released. The pool is a static field, so those four threads stay parked for the rest of the run, and every later test that calls awaitJobs sits behind them. In anSslFailureShowsTheProxyMessage, starter._url is pointed at the plain-text socket and is reset only after the assertions and the click on _lbok. A failed proxy assertion leaves the static URL aimed at a port that the try-with-resources has already closed, so later list loads fail as well.

In the slow-network test I wrap everything from queuing the blockers through the assertions in try/finally, and call countDown in the finally. awaitJobs stays after the block, so the late reply is still delivered and checked exactly as before. Releasing the latch twice is harmless, but only the finally releases it.

In the SSL test I could wrap the whole tail of the method, but the bad URL only makes sense while notTls is open. Adding a finally to the existing try-with-resources ties the reset to the socket's lifetime, and the later reset line becomes redundant. The assertions after the block only read _proxystatus, _perro, _lberro and the player view, which were set by the earlier tap, so they still see the SSL failure. The click on _lbok probably just dismisses the panel. Its comment would no longer be true once the URL is restored earlier, so I reword it to say the real server is already back.

Under the present lines, a failed RETRY assertion leaves four blocked threads and a latch count of 1. With the change, the count drops to 0 and the threads finish. Likewise, a failed SSL-message assertion today leaves starter._url set to https://127.0.0.1 plus the closed port. With the change, it is the server_url resource again. On the success path neither test behaves differently.

@@ -51,17 +51,20 @@
         awaitJobs();
         server.start();
         CountDownLatch slowNetwork = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++)
-            httputils2service._pool.execute(() -> {
-                try { slowNetwork.await(); } catch (InterruptedException e) { }
-            });
-        click(app._lbtv66);
-        idle(5000 + 200);
-        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, starter._channellist.getSize());
-        assertFalse(main._channelopening);
-        assertFalse(app._simpleexoplayerview1.IsInitialized());   // the Player layout was not loaded
-        slowNetwork.countDown();
+        try {
+            for (int i = 0; i < 4; i++)
+                httputils2service._pool.execute(() -> {
+                    try { slowNetwork.await(); } catch (InterruptedException e) { }
+                });
+            click(app._lbtv66);
+            idle(5000 + 200);
+            assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, starter._channellist.getSize());
+            assertFalse(main._channelopening);
+            assertFalse(app._simpleexoplayerview1.IsInitialized());   // the Player layout was not loaded
+        } finally {
+            slowNetwork.countDown();                    // never leave the shared pool blocked
+        }
         awaitJobs();                                    // the late reply fills the list once
         assertEquals(70, starter._channellist.getSize());
         openChannel(app._lbtv66, () -> { });
@@ -96,13 +99,14 @@
             click(app._lbcomecar);
             awaitJobs();
             tapChannel(app._lbtv66);
+        } finally {
+            starter._url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         }
         assertTrue(main._proxystatus, main._proxystatus.contains("SSL"));
         assertTrue(shown(app._perro));
         assertTrue(app._lberro.getText().startsWith("Você está usando um proxy diferente, desative-o!"));
         assertFalse(app._simpleexoplayerview1.IsInitialized());
-        click(app._lbok);                               // the proxy is turned off: the next tap plays
-        starter._url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        click(app._lbok);                               // the real server is back: the next tap plays
         openChannel(app._lbtv66, () -> { });
         assertFalse(shown(app._perro));
     }
